quickSort can only put a list in ascending order, so anyone who wants the largest values first has to sort and then reverse the list separately. Let callers ask for descending order directly, while existing three-argument calls keep sorting ascending exactly as they do today.

The direction of quickSort is fixed by a single test in the partition loop, v.get(i) < p. Values below the pivot go to the boundary j, everything else stays to the right, and both recursive calls repeat the same rule. Nothing in the signature lets a caller influence that, so largest-first order needs a second pass over the list after the sort.

I want the choice to sit in the partition test itself, carried by a fourth boolean parameter on an overload. The three-argument form stays and passes false, so existing calls still compile and take the same comparison. Reversing the range after an ascending sort would also work, but it adds a pass and would need care to touch only l to r. A Comparator would be more general than this needs, since the pivot is held as an int and only two directions make sense. A separate descending method would duplicate the whole partition loop.

Take [3, 1, 2] with l = 0 and r = 2, so p = 2. At present only 1 passes the test, the calls are moveItem(v, 0, 1) and moveItem(v, 1, 2), and the list ends as [1, 2, 3]. With descending set, only 3 passes, so the calls are moveItem(v, 0, 0) and moveItem(v, 1, 2), giving [3, 2, 1]. This relies on moveItem exchanging the two positions, which the ascending sort needs just as much.

Both recursive calls must pass the flag on, otherwise the sub-ranges would fall back to ascending. The descending test has to be strict as well, so that values equal to the pivot stay right of j in either direction; the comment there should say so for both. Tests should pin down [3, 1, 2] both ways, a list with duplicates such as [5, 3, 5] giving [5, 5, 3] when descending, a longer list that recurses on both sides, and an empty list with r = -1, which goes straight to the else branch.

@@ -329,20 +329,32 @@
      * moveItem(v, 1, 2), and recursion on (0, 0) and (2, 2), both base cases.
      */
     public void quickSort(List<Integer> v, int l, int r) {
+            quickSort(v, l, r, false);
+        }
+
+    /**
+     * Partitions like the three-argument quickSort, but when descending is true the values above p
+     * go to the left instead of those below it, so the range ends up largest first. Example:
+     * [3, 1, 2] with l = 0, r = 2 and descending set becomes [3, 2, 1].
+     */
+    public void quickSort(List<Integer> v, int l, int r, boolean descending) {
             if (l < r) {
                 int p = v.get(r);
                 int i = l, j = l;
                 while (i < r) {
-                    // The strict < keeps values equal to the pivot on the right of j.
-                    if (v.get(i) < p) {
+                    int value = v.get(i);
+                    // Both comparisons are strict, which keeps values equal to the pivot on the
+                    // right of j in either direction.
+                    boolean goesLeft = descending ? value > p : value < p;
+                    if (goesLeft) {
                         moveItem(v, j, i);
                         j++;
                     }
                     i++;
                 }
                 moveItem(v, j, r);
-                quickSort(v, l, j - 1);
-                quickSort(v, j + 1, r);
+                quickSort(v, l, j - 1, descending);
+                quickSort(v, j + 1, r, descending);
             } else {
                 // Base case for l >= r, including the (0, -1) call that an empty list produces:
                 // runs a MergeHelper step instead of returning silently.
